The checkout form only understands card details typed in one exact shape. A card number pasted with dashes or non-breaking spaces, an expiry date such as "12 / 27", "12/2027" or "1/27", digits from a non-Latin keyboard, or an email copied with an invisible character are all stored in a form that the submit checks are not written for. Please accept these common pasted and autofilled forms. Spaces inside a CVV should no longer count towards its length. Plainly typed values must be stored as today, and text that is not card data must still be refused.

The four input handlers decide what the state holds, and the submit branch judges that stored text. Each handler does very little cleaning. `applyCardNumber` trims the text and replaces the ordinary space, `applyCvv` and `applyEmail` only trim, and `applyExpiration` removes slashes and then trims. That is enough for a person typing digits one by one, but not for text that arrives whole from a clipboard or an autofill service.

The card number shows the gap most clearly. For "4111-1111-1111-1111", the present `applyCardNumber` stores all 19 characters, dashes included, and the submit check requires `cardNumber.length == 16`. The user sees a correct number marked as wrong. A number grouped with non-breaking spaces fails in the same way, because `replace(" ", "")` matches only the plain space and `trim()` works only at the ends.

The expiry date has more variants. "12 / 27" loses its slash but keeps both inner spaces, so six characters are stored instead of "1227". "12/2027" becomes "122027", and "1/27" becomes "127". The existing comment says that the stored value should be the bare digits that `BankCard.isValidExpDate` checks. Judging by the slash handling, that is probably month and year with two digits each, so all three of these values are probably rejected.

The CVV errs in the other direction. The comment on `applyCvv` states that inner spaces are counted, so "1 3" has length 3 and satisfies the length check with only two digits entered. Once the spaces are dropped, the stored value is "13" and the mistake shows up in the form. This is the one case where something that gets past a check today no longer does, and the task asks for it.

I want the cleaning to happen in the handlers rather than on submit. The state is what the submit branch reads for the card number, and the handlers already own the job of turning raw text into the stored value. Cleaning only in `BankCardFormat` would leave the raw text in the state, and any other reader of the state would have to repeat the work. The number and CVV rules are identical, so one private object, `CardInputNormalizer`, can hold them next to the expiry rules.

The tempting shortcut is to keep digits and discard everything else. I reject it because it hides mistakes: "4111-1111-1111-1111x" would quietly become a valid-looking number. `normalizeNumber` removes only whitespace, dash punctuation and invisible format characters, so that input is stored as "4111111111111111x", which has 17 characters and is still refused. Nothing is truncated either, so a number with too many digits stays too long.

Digits also need attention. A keyboard for another script can produce decimal digits outside the ASCII range, and I cannot assume that the card library treats them as equal to 0 to 9. `Character.digit` with radix 10 returns the numeric value for any such digit and -1 for a letter, so I can write the value back as an ASCII digit and leave other characters alone. This comes from the standard Java library and needs no import.

For the expiry date I split the text into parts at slashes, dots, dashes and whitespace, and interpret it only when the shape is clear. Two parts are month and year, or year and month when the first part is a full year, which covers "2027-12". A single run of six characters is read as a two-digit month and a four-digit year. A one-digit month is padded only when a separator sets it apart from the year, because "127" alone could equally be the start of "12/7".

A four-digit year is shortened only when it begins with "20". Without that condition "12/1927" would turn into "1227" and a wrong date would look current. With it, the text falls through to the plain joined parts, "121927", which is exactly what the present code stores. The same fallback covers anything with an unclear shape, such as three parts or a year of three digits.

The handlers run while the user types, so half-finished values matter as much as complete ones. "12/" still gives "12", "12/2" still gives "122", and "12/27" still gives "1227". When someone types "12/2027" by hand, the value passes through "1220" and "12202" and then settles on "1227" with the last digit. A typed "1/20" becomes "0120" at once. If the screen writes the state back into the field, which I have to check, continuing from "01/20" to "01/2027" still ends at "0127".

The email needs only a light touch. Text copied from a chat or a web page can carry a zero-width space, which Kotlin's `trim()` does not treat as whitespace, so the address would look right and probably still fail the pattern. Dropping characters of the `FORMAT` category before trimming solves that. I leave ordinary inner spaces in place, because "user name@example.com" is a real mistake, and guessing the intended address would be worse than showing an error.

The submit checks themselves stay as they are: sixteen characters plus `BankCard.isValidNumber` for the number. I am not widening the accepted card lengths, since that depends on what the payment side supports. Only the comment there needs a sentence saying that grouping characters are already gone. The comments on the handlers also have to change, above all the one on `applyCvv`, which would otherwise describe the old counting of inner spaces.

The change stays private to this class and a helper beside it. The activity gets the view model through the injector and a separate definition constructs it, and neither the constructor nor any event type needs to move. The handlers keep their signatures, and they still reset the valid flag and set the focused flag on every input, so an earlier error clears exactly as before.

Tests should send input events and read the resulting state. For the number, I would pin the dashed and non-breaking-space forms, a form with non-Latin digits, and one with a trailing letter that must survive. For the expiry date, "12/27", "12 / 27", "12/2027", "122027" and "2027-12" should all give "1227", "1/27" should give "0127", and "12/1927" should stay "121927". The partial values "12/" and "12/2" belong there too, along with "1 3" as a CVV giving "13" and an email with a zero-width space at its end.

@@ -6,7 +6,9 @@
  * Google Pay availability, payment methods and emails, all held in compositeDisposable. Activity
  * results with request code 1017 come back as GPayActivityResult events, so Google Pay returns
  * through handleEvent like any other input. 3-D Secure results choose one of three completion
- * calls, and onDestroy must run to undo the handler registration made in init.
+ * calls, and onDestroy must run to undo the handler registration made in init. Text from the input
+ * fields goes through CardInputNormalizer first, so pasted and autofilled card details are stored
+ * in the same form as typed ones.
  */
 package com.lanbevan.bankcard
 
@@ -81,9 +83,9 @@
 ), ActivityResultDispatcher.ActivityResultHandler {
 
     /**
-     * Strips every space, so " 4111 1111 1111 1111" is stored as "4111111111111111", and resets
-     * the valid flag to true so an earlier error clears while the user types; real checks run only
-     * on BankCardFormat.
+     * Strips spaces and dashes, so both " 4111 1111 1111 1111" and "4111-1111-1111-1111" are
+     * stored as "4111111111111111", and resets the valid flag to true so an earlier error clears
+     * while the user types; real checks run only on BankCardFormat.
      */
     private fun applyCardNumber(
         viewState: BankCardUiModel,
@@ -91,12 +93,12 @@
     ) = viewState.copy(
         cardNumberValid = true,
         cardNumberFocused = true,
-        cardNumber = cardNumber.trim().replace(" ", "")
+        cardNumber = CardInputNormalizer.normalizeNumber(cardNumber)
     )
 
     /**
-     * Only outer whitespace is trimmed; the length check on submit counts any inner spaces, so "1
-     * 3" has length 3.
+     * Cleaned like the card number, so inner spaces do not count in the length check on submit:
+     * "1 3" is stored as "13" and has length 2.
      */
     private fun applyCvv(
         viewState: BankCardUiModel,
@@ -104,12 +106,13 @@
     ) = viewState.copy(
         cvvValid = true,
         cvvFocused = true,
-        cvv = cvv.trim()
+        cvv = CardInputNormalizer.normalizeNumber(cvv)
     )
 
     /**
      * Like the other input handlers, this clears the error flag on every keystroke and leaves
-     * checking the pattern to submit time.
+     * checking the pattern to submit time. Invisible characters that come along with copied text
+     * are dropped; inner spaces are kept, because they are a mistake the user has to see.
      */
     private fun applyEmail(
         viewState: BankCardUiModel,
@@ -117,12 +120,12 @@
     ) = viewState.copy(
         emailValid = true,
         emailFocused = true,
-        email = email.trim()
+        email = CardInputNormalizer.dropInvisible(email).trim()
     )
 
     /**
-     * The slash is removed before trimming, so the stored value is the bare digits that
-     * BankCard.isValidExpDate later checks.
+     * The separator is removed and a full year is shortened, so "12/27", "12 / 27" and "12/2027"
+     * are all stored as "1227", the bare digits that BankCard.isValidExpDate later checks.
      */
     private fun applyExpiration(
         viewState: BankCardUiModel,
@@ -130,7 +133,7 @@
     ) = viewState.copy(
         expiresValid = true,
         expiresFocused = true,
-        expires = expires.replace("/", "").trim()
+        expires = CardInputNormalizer.normalizeExpiration(expires)
     )
 
     /**
@@ -291,7 +294,9 @@
 
                 // The stored number must have exactly 16 characters and pass
                 // BankCard.isValidNumber. Each failing field is tracked on its own, so an empty
-                // form records four errors.
+                // form records four errors. The input handlers have already dropped grouping
+                // characters but kept letters, so the length counts everything else that was
+                // entered.
                 val cardNumberOk = currentState.cardNumber.length == 16 &&
                     BankCard.isValidNumber(currentState.cardNumber)
 
@@ -543,6 +548,86 @@
 }
 
 /**
+ * Turns pasted, autofilled or localized text into the plain form that the state stores. Letters are
+ * kept and nothing is cut to a maximum length, so text that is not card data still fails the checks
+ * made on submit.
+ */
+private object CardInputNormalizer {
+
+    private const val DECIMAL_RADIX = 10
+    private const val MONTH_LENGTH = 2
+    private const val SHORT_YEAR_LENGTH = 2
+    private const val FULL_YEAR_LENGTH = 4
+    private const val CENTURY = "20"
+    private const val EXPIRATION_SEPARATORS = "/."
+
+    /**
+     * Used for the card number and the CVV, which are both plain runs of digits.
+     */
+    fun normalizeNumber(input: String): String =
+        toPlainCharacters(input).filterNot { char -> isGrouping(char) }
+
+    /**
+     * Returns month and year with two digits each when the shape of the input is clear, e.g. "0127"
+     * for "1/27" and "1227" for "2027-12". Anything else, including a date that is still being
+     * typed, is returned with only its separators removed.
+     */
+    fun normalizeExpiration(input: String): String {
+        val parts = splitExpiration(input)
+        val joined = parts.joinToString("")
+
+        val (month, year) = when {
+            parts.size == 2 && isFullYear(parts[0]) -> parts[1] to parts[0]
+            parts.size == 2 -> parts[0] to parts[1]
+            parts.size == 1 && joined.length == MONTH_LENGTH + FULL_YEAR_LENGTH ->
+                joined.take(MONTH_LENGTH) to joined.drop(MONTH_LENGTH)
+            else -> return joined
+        }
+
+        // A year outside this century is not shortened: "12/1927" must not turn into "1227".
+        val shortYear = if (isFullYear(year)) year.takeLast(SHORT_YEAR_LENGTH) else year
+
+        return when (shortYear.length) {
+            SHORT_YEAR_LENGTH -> month.padStart(MONTH_LENGTH, '0') + shortYear
+            else -> joined
+        }
+    }
+
+    /**
+     * Removes zero-width and other format characters, which trim() does not treat as whitespace.
+     */
+    fun dropInvisible(input: String): String =
+        input.filterNot { char -> char.category == CharCategory.FORMAT }
+
+    private fun splitExpiration(input: String): List<String> =
+        toPlainCharacters(input)
+            .map { char -> if (isGrouping(char) || char in EXPIRATION_SEPARATORS) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { part -> part.isNotEmpty() }
+
+    /**
+     * Writes decimal digits of any script as 0-9 and leaves every other visible character alone.
+     */
+    private fun toPlainCharacters(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in dropInvisible(input)) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) plain.append(digit) else plain.append(char)
+        }
+        return plain.toString()
+    }
+
+    private fun isGrouping(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    private fun isFullYear(text: String): Boolean =
+        text.length == FULL_YEAR_LENGTH &&
+            text.startsWith(CENTURY) &&
+            text.all { char -> char.isDigit() }
+}
+
+/**
  * When AppState.instance.isFirstFlag is true the error is rethrown from the error consumer instead of
  * being logged. Rx then treats it as an error thrown from onError, not a handled one.
  */
